The greeting screen's class offers thirty public greeting methods, and each one spells out the same text and does its own printing. Rewording the greeting, or changing how it is written, means touching thirty bodies, and missing one leaves the methods disagreeing with nothing to flag it. The wording and the act of writing it should each live in exactly one place that all thirty share. Every method must keep its name, signature and present output, whatever arguments it gets. The comments in the class should describe the new arrangement and stay accurate.

The class carries thirty public static methods, showGreeting01 to showGreeting30, and each body is the same statement: System.out.println("Hello"). The literal therefore stands thirty times, and so does the decision to write to standard output with println. Nothing ties the copies together. They agree today only because every one of them happens to be spelled the same way.

That is the weakness I want to deal with. If the wording becomes "Hi", somebody has to alter thirty strings, and a slip in showGreeting17 compiles cleanly and prints the old text. The same holds for a change in how the line is written. The compiler has no means of noticing that one sibling differs from the other twenty-nine, and a reader who wants to know whether they really are all alike has to compare them by eye.

The comments show the same scattering. The remark about println adding the line separator, and about a failed write being recorded rather than thrown, sits above showGreeting15 although it is equally true of every method in the series. Someone reading showGreeting04 has no reason to look there. A single place that does the writing also gives that remark a natural home.

My plan is a private constant, GREETING, holding the text, and a private static method, writeGreeting, holding the one println call. Each of the thirty bodies becomes a call to writeGreeting(). The text and the printing are separate questions, so I give each its own name: someone rewording the greeting goes to the constant, and someone changing the output goes to the method.

I could stop at the constant and leave thirty println(GREETING) calls in place. That settles the wording but keeps thirty copies of the output decision, and the comment about failed writes still has nowhere sensible to go. I could also let showGreeting02 onwards call showGreeting01. That avoids a new method, but it turns one member of a series of equals into the hidden base of the others, and a later change meant only for showGreeting01 would then alter all of them.

Folding the thirty methods into one is the most drastic option, and I reject it. They are public and static, so other code may well call them by name, and each takes a String[] that such callers already pass. Keeping every name and signature costs one short line per method and breaks nobody. The repetition that remains is only the list of public names, which carries no wording of its own.

A string resource is the usual Android home for user-facing text, but it does not fit here. These methods are static and receive only a String[], so they have no Context to load a resource with. Getting one would mean a new parameter or a stored reference, and both are worse than a constant. I say so in the comment on GREETING, because it is the first question an Android developer is likely to ask.

For concrete inputs, take showGreeting01(null). At present it ignores the argument and prints Hello followed by the line separator. Afterwards it calls writeGreeting(), which prints GREETING, whose value is "Hello", through the same println, so the output is identical. With showGreeting15(new String[] {"a", "b"}) the present result is again a single Hello line with neither "a" nor "b" in it, and the new result is the same. The array is not forwarded, since writeGreeting takes no parameters, so the comment above showGreeting01 about args never being read stays true.

The benefit shows when the wording moves. Under the present code, altering the literal in showGreeting01 to "Hi" makes that method print Hi while showGreeting02 goes on printing Hello. With the shared constant, setting GREETING to "Hi" makes all thirty print Hi, and there is no way to update only some of them by accident.

One detail I want to preserve is when the output stream is looked up. Each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field beside the constant, that would quietly stop working after the class is initialised. So writeGreeting goes through System.out directly, and its comment records why. I also keep println rather than print with a newline character, because println uses the platform's line separator.

Failure behaviour does not move either. A PrintStream does not throw when a write fails; it records the problem for checkError. The shared method neither checks nor reports it, exactly as the thirty bodies do not today. The only runtime difference is one extra stack frame per call, which matters to nobody who is printing a fixed line. GREETING is a compile-time constant, so it brings no initialisation order to worry about.

Several comments need attention. The header says the methods touch no fields, and that stops being strictly right once a constant stands behind them, so I reword it to say that they hold no state and read nothing but that constant. Its conclusion survives: no instance is needed and call order does not matter. The header should also say where the wording and the printing live, as that is the first thing a maintainer wants to know.

The note above showGreeting15 moves to writeGreeting, where the println now is. The note above showGreeting30 says that another copy needs no registration, which remains so, but I extend it to say that a new method should call writeGreeting instead of printing by itself. Without that hint, the next addition could easily bring back the duplication.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty methods, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Passing null in one round and a filled array in another pins down that the arguments are ignored. Installing a second buffer between two calls pins down that the stream is looked up each time. Since the methods are static, such a test probably needs no running activity, though that depends on how the project sets up its unit tests and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets the app_greeting_three layout as the screen's content when Android creates the activity,
- * and carries thirty static methods that each write one fixed line to standard output. Those
- * methods are static and touch no fields, so they neither need nor affect a running instance, and
- * the order in which they are called does not matter. onCreate is the one entry point the platform
- * drives, and it hands saved state to the base class before inflating the layout.
+ * and carries thirty static methods that each write the same fixed line to standard output. The
+ * wording of that line is held once, in GREETING, and writeGreeting is the only place that prints
+ * it; the thirty methods are public names for that one call. They hold no state and read nothing
+ * but that constant, so they neither need nor affect a running instance, and the order in which
+ * they are called does not matter. onCreate is the one entry point the platform drives, and it
+ * hands saved state to the base class before inflating the layout.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,135 +17,147 @@
 public class GreetingThreeActivity extends Activity {
 
     /**
+     * The one wording behind every showGreeting method. It is plain text rather than a string
+     * resource because those methods are static and have no Context to load a resource with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args parameter is never read, so its length and contents make no difference, and passing
      * null works the same as passing an empty array.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting25(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting26(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting27(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting28(String[] args) {
+        writeGreeting();
+    }
+
+    public static void showGreeting29(String[] args) {
+        writeGreeting();
     }
 
     /**
-     * println writes the text followed by the line separator. A failed write does not throw;
-     * PrintStream only records the failure, which checkError can report.
+     * This is the last of the series. Adding another one needs no registration in this class,
+     * since nothing here looks the methods up or counts them. It should call writeGreeting like
+     * the rest instead of printing by itself, so that the wording stays in one place.
      */
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+    public static void showGreeting30(String[] args) {
+        writeGreeting();
     }
 
     /**
-     * This is the last of the series. Adding another copy needs no registration in this class,
-     * since nothing here looks the methods up or counts them.
+     * Writes GREETING to standard output, followed by the line separator. A failed write does not
+     * throw; PrintStream only records the failure, which checkError can report. System.out is
+     * looked up on every call, so a stream installed with System.setOut gets the next greeting.
      */
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
